A call has no way to be cancelled once it has been created. A caller that gives up on a request, for example because a screen closes or an init step is abandoned, still gets the full exchange performed. An async call still receives `onResponse` long after nobody wants it, and a call waiting in the dispatcher's ready queue still takes a pool slot when it is promoted.

Calls should offer `cancel()` and `isCanceled()`. A cancelled call should skip the exchange if it has not started, and should discard a response that arrives after cancellation. In both cases the caller should see an "Canceled" I/O failure through the usual path: `onFailure` for async calls, or an exception from `execute()`.

Today a call has one piece of state besides its client and request, the `executed` flag, which is set under the call's own lock and rejects a second `enqueue` or `execute`. Once a call is started there is no way to stop it. `execute()` adds the call to `runningSyncCalls` and returns whatever `client.execute(this)` produces. `AsyncCall.run()` calls `client.execute(RealCall.this)` and hands the result straight to `onResponse`. Nothing in either path asks whether the caller still wants the result, because no such information exists.

This matters most for async calls. If the dispatcher is at its limits, the call sits in `readyAsyncCalls` until `finish` promotes it. By that time the caller may have given up, and the call still runs a full exchange on a pool thread while other queued work waits behind it. Several callers enqueue with a handler and forget the call, so a way to signal "no longer interested" is the missing piece.

I want a `volatile boolean canceled` field next to `executed`, with a public `cancel()` that sets it and an `isCanceled()` that reads it. I make it volatile rather than guarding it with the call's monitor. Cancellation is a one-way latch read from a pool thread, and it must never block behind the synchronized section in `enqueue`. The field is public like its neighbours, to match the class's style. Setting it twice is harmless.

The checks go into a private `throwIfCanceled()` that throws `IOException("Canceled")`. Both paths call it twice: once before `client.execute`, so a call cancelled while queued or before `execute()` skips the exchange, and once after it returns, so a response that arrives after cancellation is discarded rather than delivered. Throwing instead of branching is deliberate. In `run()` the existing catch already turns any exception into `onFailure`, and the existing finally already calls `finish` on `runningAsyncCalls` with promotion. A cancelled async call therefore frees its slot and lets the next ready call start through exactly the same code as any other failure. In `execute()` the throw lands inside the try, so the finally still removes the call from `runningSyncCalls`, and the pass-through catch rethrows it to the caller.

One alternative is to have `cancel()` lock the dispatcher and pull the matching `AsyncCall` out of `readyAsyncCalls` through its `realCall` field. I reject that. The caller would then never hear from the call at all, which breaks the contract that every enqueued call ends in at least one of the callbacks. It would also tie `cancel()` to the dispatcher's internals. Leaving the call queued costs only a quick pass through `run()` when it is promoted. Interrupting an exchange already in flight belongs to `client.execute`, which lives outside this class. Here I only guarantee that its result is thrown away.

Some edge cases. `cancel()` does not touch `executed`, so a call cancelled before it is ever started can still be enqueued once, and it reports failure as soon as it runs. A second enqueue still gets "Already Executed". Cancelling after `onResponse` has begun has no effect on that callback. Cancelling a finished call is a no-op. The new import of `java.io.IOException` and a sentence added to the catch comment in `run()` are the only other changes, and the class comment gains a sentence so it keeps describing the call's lifecycle accurately.

Two examples. First, a call is cancelled and then enqueued while `runningAsyncCalls` holds 10 calls. Today `client.execute` runs and `onResponse` fires. With the change, `run()` throws before the exchange, `onFailure` receives an `IOException` with message "Canceled", and `finish` frees the slot. Second, a synchronous call is cancelled on another thread while `client.execute(this)` is in progress. Today `execute()` returns that response. With the change, the second check throws "Canceled", and the call is still removed from `runningSyncCalls` in the finally.

A test should cover three things. A call cancelled before `execute()` throws "Canceled" without reaching the client and leaves `runningSyncCalls` empty. A call cancelled while sitting in `readyAsyncCalls` gets exactly one `onFailure` and no `onResponse` after promotion. A cancellation during the exchange suppresses `onResponse` and still lets a waiting call start.

@@ -2,18 +2,39 @@
  * Wraps one request and runs it once, either now or on the dispatcher's pool. The executed flag,
  * set under the call's own lock, rejects a second enqueue or execute. Async calls go straight to
  * the pool when under the dispatcher's limits; otherwise they are queued and later promoted by
- * finish.
+ * finish. A cancelled call skips the exchange if it has not started, discards a response that
+ * arrives after the cancel, and reports an IOException "Canceled" instead.
  */
 package app.http;
+
+import java.io.IOException;
 
 public class RealCall implements Call {
     public HttpClient client;
     public Request request;
     public boolean executed;
+    // Set from any thread and read on the pool thread, so it is volatile rather than locked.
+    public volatile boolean canceled;
 
     public RealCall(HttpClient client, Request request) {
         this.client = client;
         this.request = request;
+    }
+
+    /**
+     * Marks the call as cancelled. Callers still get exactly one outcome: onFailure for async
+     * calls, or an exception from execute.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) throw new IOException("Canceled");
     }
 
     public void enqueue(Callback responseCallback) {
@@ -46,7 +67,11 @@
             synchronized (d) {
                 d.runningSyncCalls.add(this);
             }
-            return client.execute(this);
+            throwIfCanceled();
+            Response response = client.execute(this);
+            // A cancel that lands while the exchange runs still discards its response.
+            throwIfCanceled();
+            return response;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -71,11 +96,13 @@
         @Override
         public final void run() {
             try {
+                throwIfCanceled();
                 Response response = client.execute(RealCall.this);
+                throwIfCanceled();
                 responseCallback.onResponse(RealCall.this, response);
             } catch (Exception e) {
                 // This also catches exceptions thrown by onResponse, so such a call gets both
-                // callbacks.
+                // callbacks. A cancelled call arrives here with an IOException "Canceled".
                 responseCallback.onFailure(RealCall.this, e);
             } finally {
                 Dispatcher d = client.dispatcher;
